AssignmentDescriber.apply has grown into one long method that is hard to follow or extend. The enum decoding that decides which kind of assignment an event summary describes is written out twice. The "format the pattern with NAME, fall back to the error text" pattern is copied four times. The conference-space chip and the task-label logic sit inline in the middle of the switch. The switch values 2 and 3 are bare numbers. Restructure this so each assignment kind reads on its own. The produced TimeRange2 messages must stay exactly as they are today for every input.

Today `apply` does everything in one pass. It decodes `durationMinutes_` through `ProtoEnumHelper.normalizeEnum`, maps 0 to 1, and switches on that value minus two. Case 2 builds a TaskListMessage2 whose id is either a formatted name or the unassigned name. Case 3 builds one whose id is either the unknown-participant string or a formatted name. Case 3 may also attach a conference space as the `repeat` entity when bit 128 is set. After the switch, the method decodes the same enum a second time to pick a label pattern, formats it, and copies the message through `toBuilder` to set `link`. The whole body is well over a hundred lines. The two cases share structure but none of the code.

The decoding is the first duplication I want gone. `int aT = ProtoEnumHelper.normalizeEnum(eventSummary.durationMinutes_); if (aT == 0) aT = 1;` appears once before the first switch. It appears again as `aT2` before the label switch. Both switches then compare `aT - 2` against 2 and 3. If the decoding ever changes, it has to change in both places in the same way, or the message and its label would disagree about which kind they describe. I will pull it into a small static `assignmentKind` that returns the already-shifted value. Both switches will call it.

The bare case labels are the second problem. A reader of `case 2:` has no hint of what it means. The only clue is further down, where case 2 picks `task_label_pattern_for_event_assignees` and case 3 picks `task_label_pattern_for_event_creator`. I will name the two values after exactly that: `KIND_EVENT_ASSIGNEES` and `KIND_EVENT_CREATOR`. These are private static final ints with literal values, so they are compile-time constants and can stand as case labels. The generated switch stays the same.

The third duplication is the try/catch around `StringFormatter.format(... getString(id), "NAME", name)`, which falls back to `ProtoEnumHelper.errorText(e)` on `NoSuchFieldError`. It occurs four times: the case-2 title, the case-3 `s2`, and the two label patterns. I will replace each with a static `formatName(Object resources, int patternId, String name)`. It casts to `Resources`, looks up the string, formats it, and catches the same error with the same fallback. The resources argument comes in as an Object because the call sites already hold it that way: `this.context.resources` and `((CollatorHolder) ...dataStore).resources`. Doing the cast inside keeps the helper matching what each call site did before.

There is one subtle point about moving code out of the try. The resource id is now evaluated as an argument before the helper's try block starts. In the case-2 title the id is the literal 2131951857, so nothing changes there. The others are `R.string` fields of the app's own R class. Those are probably static final ints inlined at compile time, so there is no runtime field lookup that could throw outside the try. The only runtime work that can fail, `getString` and `format`, still happens inside the catch. This is still worth keeping in mind if the resources ever move into a library module, where R fields are not final.

The conference-space block is the fourth piece. It creates an Entity builder and a LinkTarget builder, copies `conferenceId_.id_` (or the default instance's) into `url` with bit 1, wraps the target as payload with kind 15, and stores the entity as `repeat` with kind bit 128. None of that touches `deps` or `context`. It belongs next to `addTaskLink`, which already attaches the other optional chip in the same style. So it becomes a private static `addSpaceLink(MessageBuilder, EventSummary)` guarded by the same `(bitField0_ & 128) != 0` check. The order of the calls on the outer builder stays the same: `copyOnWrite`, read the instance, build the entity, null-check it, assign it, then set the bit.

The label computation becomes a private instance method `taskLabel(EventSummary)`, because it reads `this.context.resources`. It returns null when bit 2 of `bitField0_` is clear, which is exactly the outer condition the inline code used. Otherwise it switches on `assignmentKind`. For assignees it always formats the assignees pattern. For the creator it formats the creator pattern only when `guestsCanModify_` is true, and returns null otherwise. Every other kind returns null. The caller then sets `link` and bit 8192 only for a non-null label, as `if (str != null)` did before. That removes the mutable `str` declared at the top of `apply`, along with `s` and `s2`. Each value now lives only where it is produced.

I considered reading the name through `getPersonToResolveName` inside `taskLabel`, since that also checks bit 2 and returns `summary_`. I decided against it. Checking the bit explicitly keeps the behaviour identical even in the odd case of a set bit with a null `summary_`, where the old code still called the formatter. Going through the getter and null-checking its result would quietly change that.

I also considered a bigger split into two builder methods, one per assignment kind. That would move nearly all of `apply` around without making the two cases share anything more than the helpers already give them. It would mainly make the change harder to review against the old behaviour. The case bodies keep their own order of fields: id, order, reminder and owner in case 2, and order, reminder, then id and owner in case 3. The protobuf output does not depend on setter order, but keeping it makes the equivalence obvious.

Some things deliberately stay as they are. In case 3, when the name is absent, the owner email is still not set even if `getPersonToResolveEmail` would return one, whereas case 2 sets it whenever present. That may or may not be intended, but it is observable output and outside this restructuring. The `hidden_` task link, `cancelled_` setting `allDay_`, and the `default` branch returning no range are also untouched.

Two worked examples. Take a summary whose decoded enum is 5, with bits 2 and 128 set, `summary_` equal to "Lead", `guestsCanModify_` false, and a conference id "abc". Today `aT - 2` is 3, so the id becomes the unassigned-participant pattern with NAME replaced by "Lead". `repeat` carries an Entity of kind 15 whose LinkTarget url is "abc". Because `guestsCanModify_` is false, `str` stays null and no link is set. With the new code, `assignmentKind` returns 3, which matches `KIND_EVENT_CREATOR`. `formatName` produces the same id, `addSpaceLink` produces the same entity, and `taskLabel` returns null, so again no link. If `guestsCanModify_` is true, both versions set `link` to the creator pattern formatted with "Lead" and set bit 8192.

The second example is a decoded enum of 0. The old code maps it to 1, so `aT - 2` is -1 and the default branch gives a null message. Only `cancelled_` can then touch the result. `assignmentKind` does the same mapping and returns -1, which matches neither constant, so the outcome is identical. A kind of 4 with bit 2 clear yields the case-2 message with the unassigned name and no link in both versions.

Tests should pin down the full TimeRange2 for each kind. For kind 4, cover name present and absent, and email present and absent. For kind 5, cover name present and absent, `guestsCanModify_` true and false, and bit 128 set and clear. An unknown kind should be checked with `cancelled_` both true and false. Comparing whole messages rather than single fields is what guards the claim that nothing observable moved, especially the `link` field and its bit, and the `repeat` entity kind 15.

@@ -4,6 +4,11 @@
 import com.google.android.apps.tasks.R;
 
 public final class AssignmentDescriber implements Transform3 {
+    /** Assignment kind whose task label names the event's assignees. */
+    private static final int KIND_EVENT_ASSIGNEES = 2;
+    /** Assignment kind whose task label names the event's creator. */
+    private static final int KIND_EVENT_CREATOR = 3;
+
     private final CollatorHolder context;
     private final TaskScheduleEditor deps;
 
@@ -24,6 +29,22 @@
             return eventSummary.summary_;
         }
         return null;
+    }
+
+    private static int assignmentKind(EventSummary eventSummary) {
+        int kind = ProtoEnumHelper.normalizeEnum(eventSummary.durationMinutes_);
+        if (kind == 0) {
+            kind = 1;
+        }
+        return kind - 2;
+    }
+
+    private static String formatName(Object resources, int patternId, String name) {
+        try {
+            return StringFormatter.format(((Resources) resources).getString(patternId), "NAME", name);
+        } catch (NoSuchFieldError e) {
+            return ProtoEnumHelper.errorText(e);
+        }
     }
 
     private final void addTaskLink(MessageBuilder messageBuilder, EventSummary eventSummary) {
@@ -65,32 +86,67 @@
         }
     }
 
+    private static void addSpaceLink(MessageBuilder messageBuilder, EventSummary eventSummary) {
+        if ((eventSummary.bitField0_ & 128) != 0) {
+            MessageBuilder builder = Entity.DEFAULT_INSTANCE.createBuilder();
+            MessageBuilder builder2 = LinkTarget.DEFAULT_INSTANCE.createBuilder();
+            ConferenceId conferenceId = eventSummary.conferenceId_;
+            if (conferenceId == null) {
+                conferenceId = ConferenceId.DEFAULT_INSTANCE;
+            }
+            String conferenceUrl = conferenceId.id_;
+            builder2.copyOnWrite();
+            LinkTarget spaceTarget = (LinkTarget) builder2.instance;
+            conferenceUrl.getClass();
+            spaceTarget.bitField0_ |= 1;
+            spaceTarget.url = conferenceUrl;
+            builder.copyOnWrite();
+            Entity chipTarget = (Entity) builder.instance;
+            LinkTarget spaceTarget2 = (LinkTarget) builder2.build();
+            spaceTarget2.getClass();
+            chipTarget.payload = spaceTarget2;
+            chipTarget.kind = 15;
+            messageBuilder.copyOnWrite();
+            TaskListMessage2 taskListMessage2 = (TaskListMessage2) messageBuilder.instance;
+            Entity chipTarget2 = (Entity) builder.build();
+            chipTarget2.getClass();
+            taskListMessage2.repeat = chipTarget2;
+            taskListMessage2.kind |= 128;
+        }
+    }
+
+    private String taskLabel(EventSummary eventSummary) {
+        if ((eventSummary.bitField0_ & 2) == 0) {
+            return null;
+        }
+        String name = eventSummary.summary_;
+        switch (assignmentKind(eventSummary)) {
+            case KIND_EVENT_ASSIGNEES:
+                return formatName(this.context.resources, R.string.task_label_pattern_for_event_assignees, name);
+            case KIND_EVENT_CREATOR:
+                if (eventSummary.guestsCanModify_) {
+                    return formatName(this.context.resources, R.string.task_label_pattern_for_event_creator, name);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override // unnamed.Transform3
     public final TimeRange2 apply(Object obj) {
         TaskListMessage2 taskListMessage2;
-        String s;
-        String s2;
-        String str = null;
         EventSummary eventSummary = (EventSummary) obj;
         MessageBuilder builder = TimeRange2.DEFAULT_INSTANCE.createBuilder();
-        int aT = ProtoEnumHelper.normalizeEnum(eventSummary.durationMinutes_);
-        if (aT == 0) {
-            aT = 1;
-        }
-        switch (aT - 2) {
-            case 2:
+        switch (assignmentKind(eventSummary)) {
+            case KIND_EVENT_ASSIGNEES:
                 TaskScheduleEditor taskScheduleEditor = this.deps;
                 String personToResolveName = getPersonToResolveName(eventSummary);
                 String personToResolveEmail = getPersonToResolveEmail(eventSummary);
                 MessageBuilder builder2 = TaskListMessage2.DEFAULT_INSTANCE.createBuilder();
                 String title;
                 if (personToResolveName != null) {
-                    Object obj2 = taskScheduleEditor.dataStore;
-                    try {
-                        title = StringFormatter.format(((Resources) ((CollatorHolder) obj2).resources).getString(2131951857), "NAME", personToResolveName);
-                    } catch (NoSuchFieldError e) {
-                        title = ProtoEnumHelper.errorText(e);
-                    }
+                    title = formatName(((CollatorHolder) taskScheduleEditor.dataStore).resources, 2131951857, personToResolveName);
                 } else {
                     title = ((CollatorHolder) taskScheduleEditor.cache).getUnassignedName();
                 }
@@ -118,7 +174,7 @@
                 addTaskLink(builder2, eventSummary);
                 taskListMessage2 = (TaskListMessage2) builder2.build();
                 break;
-            case 3:
+            case KIND_EVENT_CREATOR:
                 TaskScheduleEditor taskScheduleEditor2 = this.deps;
                 String personToResolveName2 = getPersonToResolveName(eventSummary);
                 String personToResolveEmail2 = getPersonToResolveEmail(eventSummary);
@@ -141,12 +197,7 @@
                     taskListMessage28.kind |= 1;
                     taskListMessage28.id = string;
                 } else {
-                    Object obj2 = taskScheduleEditor2.dataStore;
-                    try {
-                        s2 = StringFormatter.format(((Resources) ((CollatorHolder) obj2).resources).getString(R.string.unassigned_participant_name_pattern), "NAME", personToResolveName2);
-                    } catch (NoSuchFieldError e) {
-                        s2 = ProtoEnumHelper.errorText(e);
-                    }
+                    String s2 = formatName(((CollatorHolder) taskScheduleEditor2.dataStore).resources, R.string.unassigned_participant_name_pattern, personToResolveName2);
                     builder3.copyOnWrite();
                     TaskListMessage2 taskListMessage29 = (TaskListMessage2) builder3.instance;
                     taskListMessage29.kind |= 1;
@@ -159,32 +210,7 @@
                     }
                 }
                 addTaskLink(builder3, eventSummary);
-                if ((eventSummary.bitField0_ & 128) != 0) {
-                    MessageBuilder builder4 = Entity.DEFAULT_INSTANCE.createBuilder();
-                    MessageBuilder builder5 = LinkTarget.DEFAULT_INSTANCE.createBuilder();
-                    ConferenceId conferenceId = eventSummary.conferenceId_;
-                    if (conferenceId == null) {
-                        conferenceId = ConferenceId.DEFAULT_INSTANCE;
-                    }
-                    String str2 = conferenceId.id_;
-                    builder5.copyOnWrite();
-                    LinkTarget spaceTarget = (LinkTarget) builder5.instance;
-                    str2.getClass();
-                    spaceTarget.bitField0_ |= 1;
-                    spaceTarget.url = str2;
-                    builder4.copyOnWrite();
-                    Entity chipTarget = (Entity) builder4.instance;
-                    LinkTarget spaceTarget2 = (LinkTarget) builder5.build();
-                    spaceTarget2.getClass();
-                    chipTarget.payload = spaceTarget2;
-                    chipTarget.kind = 15;
-                    builder3.copyOnWrite();
-                    TaskListMessage2 taskListMessage211 = (TaskListMessage2) builder3.instance;
-                    Entity chipTarget2 = (Entity) builder4.build();
-                    chipTarget2.getClass();
-                    taskListMessage211.repeat = chipTarget2;
-                    taskListMessage211.kind |= 128;
-                }
+                addSpaceLink(builder3, eventSummary);
                 taskListMessage2 = (TaskListMessage2) builder3.build();
                 break;
             default:
@@ -192,43 +218,14 @@
                 break;
         }
         if (taskListMessage2 != null) {
-            if ((eventSummary.bitField0_ & 2) != 0) {
-                String str3 = eventSummary.summary_;
-                int aT2 = ProtoEnumHelper.normalizeEnum(eventSummary.durationMinutes_);
-                if (aT2 == 0) {
-                    aT2 = 1;
-                }
-                switch (aT2 - 2) {
-                    case 2:
-                        Object obj3 = this.context.resources;
-                        try {
-                            str = StringFormatter.format(((Resources) obj3).getString(R.string.task_label_pattern_for_event_assignees), "NAME", str3);
-                            break;
-                        } catch (NoSuchFieldError e) {
-                            str = ProtoEnumHelper.errorText(e);
-                            break;
-                        }
-                    case 3:
-                        if (eventSummary.guestsCanModify_) {
-                            Object obj4 = this.context.resources;
-                            try {
-                                s = StringFormatter.format(((Resources) obj4).getString(R.string.task_label_pattern_for_event_creator), "NAME", str3);
-                            } catch (NoSuchFieldError e) {
-                                s = ProtoEnumHelper.errorText(e);
-                            }
-                            str = s;
-                            break;
-                        }
-                        break;
-                }
-                if (str != null) {
-                    MessageBuilder linkBuilder = taskListMessage2.toBuilder();
-                    linkBuilder.copyOnWrite();
-                    TaskListMessage2 taskListMessage212 = (TaskListMessage2) linkBuilder.instance;
-                    taskListMessage212.kind |= 8192;
-                    taskListMessage212.link = str;
-                    taskListMessage2 = (TaskListMessage2) linkBuilder.build();
-                }
+            String label = taskLabel(eventSummary);
+            if (label != null) {
+                MessageBuilder linkBuilder = taskListMessage2.toBuilder();
+                linkBuilder.copyOnWrite();
+                TaskListMessage2 taskListMessage212 = (TaskListMessage2) linkBuilder.instance;
+                taskListMessage212.kind |= 8192;
+                taskListMessage212.link = label;
+                taskListMessage2 = (TaskListMessage2) linkBuilder.build();
             }
             builder.copyOnWrite();
             TimeRange2 timeRange2 = (TimeRange2) builder.instance;
